Collections cloned without a rescan share their partition slots, but each one guards creation with its own lock. Two of them asked for the same unloaded partition at the same time can therefore open two workspaces over one folder, and one of the two is lost from the slots. A rescan has a similar gap, because it can miss a workspace that is still being created. However many collections share the slots, each should hold exactly one workspace, and readers should only ever see finished ones. A rescan may wait for a creation in progress. Existing constructor and clone calls must keep working.

The slots live in a plain array, `subCubeWorkspaces`, and `getOrCreate` fills an empty one with the usual double check: read the slot, enter `synchronized(this)`, read it again, create and store. Within a single collection that works as its comment promises, since two threads missing the same slot meet on the same monitor and the second one finds what the first stored.

The flaw comes from `clone`. When `researchSubWorkspace` is false, the new collection receives the very same array, and the comment there says that a later `getOrCreate` on either one is seen by both. The lock is not shared, though: `synchronized(this)` in the original locks the original, and in the clone it locks the clone. The data has one owner too many, and the second check inside the lock protects nothing across the two objects.

Take three partitions with ids 0, 1 and 2, where the third is not loaded, so the slots hold Wa, Wb and null. X is the collection and Y is `X.clone(m, false)`. One thread calls `X.getOrCreate(2)` while another calls `Y.getOrCreate(2)`. Today both can read null, enter their separate monitors, read null again and each build a workspace on the same subfolder. The later store wins slot 2, and the other workspace is in use by its caller but reachable from no slot.

This is not a far-fetched sequence. `PartitionCubeWorkspaceProxy` calls `clone` with false as well as with true, so sharing the slots is an ordinary path through the program. While an older holder and a newer one overlap, requests for the same partition can arrive through both. What two workspaces do to each other's files depends on `PartitionCubeWorkspace`, but a workspace that has dropped out of the slots can no longer be found by a rescan or by iteration, so probably nobody closes it.

The rescanning branch has a related hole. `clone` with true hands the live array over without taking any lock. If X is in the middle of `getOrCreate(2)` at that moment, slot 2 still reads null, so the workspace under construction is not among those offered for reuse. It is stored in X's array afterwards, and the new collection knows nothing about it and may open its own for the same partition.

There is also a quieter problem with the first read in `getOrCreate`, which happens outside the lock. Elements of a plain array carry no visibility guarantee, so a thread that sees a non-null slot this way has no assurance that it sees the fields of that workspace as the creating thread left them. `PartitionCubeWorkspace` may happen to tolerate this, but the collection should not depend on it.

All three have one cause: the slots are a shared thing, yet the rules for touching them belong to each collection separately. So I want the slots to be an object of their own, `WorkspaceSlots`, that carries both the elements and the monitor. Whoever receives the slots then receives the lock with them, and a future method that shares them cannot forget it. X and Y hold the same instance, so the second thread in the example waits, finds the first thread's workspace in slot 2 and returns it.

The smallest alternative is to write `synchronized(subCubeWorkspaces)` and lock on the array. That closes the race between X and Y, but it leaves the unlocked read as it is, and it keeps the rule in the reader's head and not in a type. Taking the lock on every read would settle visibility too, at the cost of making every lookup of a loaded partition contend. An `AtomicReferenceArray` gives volatile element access, so the fast path stays free of locking and is still safe.

Inside `WorkspaceSlots`, `fillIfEmpty` repeats the check under the monitor and runs the creation there, and `snapshot` copies the elements under the same monitor. I keep the first read in `getOrCreate` itself, so the creating lambda is only allocated on a miss. Creation still happens while the lock is held, as it does today, and if it throws, nothing is stored and the next call tries again.

For the rescan I take the snapshot under the lock but do the rescan itself outside it. In the second example, `X.clone(m, true)` now waits until the creation for slot 2 has finished, and the snapshot then includes that workspace as a candidate for reuse. Holding the lock through the whole rescan would mean opening and closing workspaces while other threads are blocked, with a chance of deadlock if a close waits for one of them. The visible price is that `clone` with true can pause for the length of one creation.

One case remains open on purpose. After a rescan the old and the new collection have separate slots, so a late `getOrCreate` on the old one can still create a workspace that the new one does not know. Solving that would mean deciding what an outdated collection is allowed to do, for example refusing to create, and callers that still hold one would notice. That is a different decision from making shared slots safe, and I leave it alone.

Compatibility needs some care, because the primary constructor takes the array and is public. `WorkspaceSlots` should stay private, so the primary constructor that accepts it becomes private, and a public constructor with the old array signature wraps the array. The three-argument constructor keeps delegating exactly as before, now through that one. The one difference is that the array is copied, so code that passes an array and keeps it no longer sees later loads through it. I should check that nobody relies on that, but it seems unlikely.

Some smaller behaviour is worth keeping in view. The iterator still reads the slots lazily, in slot order, and skips the empty ones, so a workspace loaded during iteration can still appear. A position outside the range still fails, though on older Java runtimes `AtomicReferenceArray` throws a plain `IndexOutOfBoundsException` instead of the array-specific subclass. When X and Y carry different metadata, the collection that fills a slot first supplies its own `cube`, which already holds today when the calls come one after the other.

A test should clone with false, release two threads together on `getOrCreate` for the same unloaded position through the two collections, and require the same instance from both calls and from `tryGet` on each. Repeating it over many positions makes the old interleaving likely to show. A second test should hold a creation open, start a rescanning clone, and check that the clone completes only afterwards and returns that same workspace for the partition. A sequential test should confirm that iteration order and `maxPartitionSize` are unaffected when some slots are empty.

@@ -2,9 +2,9 @@
  * Keeps one slot per partition of a cube, indexed by the partition item's id. Each filled slot
  * holds a PartitionCubeWorkspace rooted at a subfolder named after the partition key. Construction
  * scans the cube folder and fills only partitions already stored on disk; the rest stay null until
- * getOrCreate creates them under a lock. clone builds a collection for new metadata, either
- * sharing the same slot array or rescanning the folder, reusing workspaces by key and closing
- * those left over.
+ * getOrCreate creates them under a lock. The slots and their lock form one object, WorkspaceSlots.
+ * clone builds a collection for new metadata, either sharing that object or rescanning the folder,
+ * reusing workspaces by key and closing those left over.
  */
 package kd.bos.olapServer2.storages
 
@@ -15,11 +15,12 @@
 import kd.bos.olapServer2.metadata.partitions.IPartitionItem
 import kd.bos.olapServer2.metadata.partitions.IPartitionItemCollection
 import kd.bos.olapServer2.monitorReports.HealthReportContainer
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * 分区工作空间集合类
  */
-class PartitionCubeWorkspaceCollection(
+class PartitionCubeWorkspaceCollection private constructor(
     /**
      * 此工作空间归属的CUBE
      */
@@ -28,7 +29,7 @@
      * 此工作空间归属的CUBE的数据目录
      */
     val path: String,
-    private val subCubeWorkspaces: Array<PartitionCubeWorkspace?>,
+    private val subCubeWorkspaces: WorkspaceSlots,
     private val healthReports: HealthReportContainer
 ) : IPartitionCubeWorkspaceCollection<PartitionCubeWorkspace>, Iterable<PartitionCubeWorkspace> {
     /**
@@ -36,6 +37,17 @@
      * items.
      */
     private val partitionItems: IPartitionItemCollection
+
+    /**
+     * Starts from the given workspaces, indexed by partition id. The array is copied, so slots
+     * filled later do not show up in it.
+     */
+    constructor(
+        cube: Cube,
+        path: String,
+        subCubeWorkspaces: Array<PartitionCubeWorkspace?>,
+        healthReports: HealthReportContainer
+    ) : this(cube, path, WorkspaceSlots(subCubeWorkspaces), healthReports)
 
     constructor(cube: Cube, path: String, healthReports: HealthReportContainer) : this(
         cube, path, createPartitionCubeWorkspaceArray(cube, path, null, healthReports), healthReports
@@ -46,13 +58,13 @@
     }
 
     /**
-     * The slot is read once without the lock and again inside synchronized(this), so two threads
-     * missing the same slot end up with a single workspace.
+     * The slot is read once without the lock and again under the lock of the slots, so two threads
+     * missing the same slot end up with a single workspace, even when they come through different
+     * collections that share the slots.
      */
     override fun getOrCreate(partitionPosition: Int): PartitionCubeWorkspace =
-        subCubeWorkspaces[partitionPosition] ?: synchronized(this) {
-            val workspace = subCubeWorkspaces[partitionPosition] ?: createPartitionCubeWorkspace(cube, path, partitionItems.get(partitionPosition), this.healthReports).also { subCubeWorkspaces[partitionPosition] = it}
-            workspace
+        subCubeWorkspaces[partitionPosition] ?: subCubeWorkspaces.fillIfEmpty(partitionPosition) {
+            createPartitionCubeWorkspace(cube, path, partitionItems.get(partitionPosition), healthReports)
         }
 
     override fun getOrCreate(partitionKey: String): PartitionCubeWorkspace {
@@ -74,16 +86,21 @@
     }
 
     /**
-     * With researchSubWorkspace false, the new collection shares this array, so a later
-     * getOrCreate on either one is seen by both.
+     * With researchSubWorkspace false, the new collection shares these slots and their lock, so a
+     * later getOrCreate on either one is seen by both. With true, it gets slots of its own, and
+     * the call first waits for a workspace that is still being created here.
      */
     fun clone(newMetadata: Cube, researchSubWorkspace: Boolean): PartitionCubeWorkspaceCollection {
+        if (!researchSubWorkspace) {
+            return PartitionCubeWorkspaceCollection(newMetadata, path, subCubeWorkspaces, healthReports)
+        }
+        // Only the snapshot needs the lock. The rescan opens and closes workspaces, which should
+        // not block other threads using this collection.
+        val existsWorkspaces = subCubeWorkspaces.snapshot()
         return PartitionCubeWorkspaceCollection(
             newMetadata,
             path,
-            if (researchSubWorkspace) createPartitionCubeWorkspaceArray(
-                newMetadata, path, subCubeWorkspaces, healthReports
-            ) else subCubeWorkspaces,
+            createPartitionCubeWorkspaceArray(newMetadata, path, existsWorkspaces, healthReports),
             healthReports
         )
     }
@@ -93,10 +110,44 @@
      */
     override fun iterator(): Iterator<PartitionCubeWorkspace> =
         iterator {
-            subCubeWorkspaces.forEach{
-                if (it != null) yield(it)
-            }
-        }
+            for (position in 0 until subCubeWorkspaces.size) {
+                val workspace = subCubeWorkspaces[position]
+                if (workspace != null) yield(workspace)
+            }
+        }
+
+    /**
+     * The slots behind one or more collections. Its monitor is the single lock for filling them,
+     * whichever collection the request comes through.
+     */
+    private class WorkspaceSlots(workspaces: Array<PartitionCubeWorkspace?>) {
+        /**
+         * Elements are read and written as volatile, so a workspace found without the lock is
+         * seen fully constructed.
+         */
+        private val slots = AtomicReferenceArray<PartitionCubeWorkspace?>(workspaces)
+
+        val size: Int get() = slots.length()
+
+        operator fun get(position: Int): PartitionCubeWorkspace? = slots.get(position)
+
+        /**
+         * Calls create only if the slot is still empty once the lock is held. If create throws,
+         * the slot stays empty.
+         */
+        fun fillIfEmpty(position: Int, create: () -> PartitionCubeWorkspace): PartitionCubeWorkspace =
+            synchronized(this) {
+                slots.get(position) ?: create().also { slots.set(position, it) }
+            }
+
+        /**
+         * Copies the slots under the lock, so a creation in progress is finished and included.
+         */
+        fun snapshot(): Array<PartitionCubeWorkspace?> =
+            synchronized(this) {
+                Array(slots.length()) { position -> slots.get(position) }
+            }
+    }
 
     companion object {
         private fun createPartitionCubeWorkspaceArray(
